DSLS_URL can describe only one license server, and the two failover addresses are always guessed from it by the "lic" naming pattern. Sites whose failover servers are named differently publish addresses that do not exist. Let DSLS_URL also hold several URLs separated by commas: DSLS then gives the first, DSLSFailOver exactly those listed. A single URL must keep giving what it gives today.

Both forms of handleDSLSFailOverService read DSLS_URL as one address. They cut slashes from the end of the whole value, publish it as the DSLS url, and build the failover url from three items: the value itself, then the value with "lic" replaced by "lic-1" and by "lic-2". That works only where the failover servers follow this naming. With a value such as "vault", which has no "lic" in it, the result is "vault,vault,vault", and there is no way to state the real failover servers.

Listing the servers in the property does not help at present. Given "lic-a/,lic-b/", only the last slash goes, so DSLS receives "lic-a/,lic-b" as if it were one address. DSLSFailOver becomes "lic-a/,lic-b,lic-1-a/,lic-1-b,lic-2-a/,lic-2-b", because the replacement runs over the whole text. With the list understood, the same value gives "lic-a" for DSLS and "lic-a,lic-b" for DSLSFailOver. A plain "lic/" gives "lic" and "lic,lic-1,lic-2" both before and after.

I considered a second environment property for the failover servers. I would then have to settle what happens when it is absent, and I still need to check how PropertyUtil answers for a property that is not defined. A comma fits better, since the failover entry is already published as a comma-joined string, and the first item is naturally the main server. The cost is that anything else reading DSLS_URL directly would meet a list once a site configures one; whether such a reader exists should be checked before a site uses it. Nothing changes for sites that keep a single URL.

The two methods derive the servers with the same lines, so the rule belongs in one private helper that both use. It returns the servers in order, and an empty list when there are none, which lets the emptiness test work on the list. Listed items are trimmed and lose their own trailing slashes, because the existing cut reaches only the end of the full value, and blank items are dropped. A value of just "," therefore leaves the map untouched instead of publishing a comma as an address. A single URL is deliberately not trimmed, as that would alter today's result for a value with surrounding spaces. One consequence deserves attention: any comma means an explicit list, so "lic," yields only "lic" with no derived variants. The header comment describes only the derived variants, so it has to mention the list as well.

RegistryController and RegistryRulesTest call the two public forms, and their signatures stay the same. Tests should pin the single URL result first, then a list with slashes and spaces in both forms, including a request for only DSLS or only DSLSFailOver. The "," and "lic," values are worth a case each, since they mark the boundary between an empty property, an explicit list and a derived one.

@@ -1,7 +1,9 @@
 /*
  * Adds license-server entries to a service map from the DSLS_URL environment property. The "DSLS"
  * entry holds the URL without trailing slashes. The "DSLSFailOver" entry joins that URL with two
- * variants where "lic" becomes "lic-1" and "lic-2". The two-argument form adds both entries, while
+ * variants where "lic" becomes "lic-1" and "lic-2". When the property lists URLs separated by
+ * commas, "DSLS" holds the first one and "DSLSFailOver" joins exactly the listed ones, each without
+ * trailing slashes. The two-argument form adds both entries, while
  * the three-argument form adds only those named in the request list. Both change and return the
  * map they receive, and leave it unchanged when the property is empty or cannot be read.
  */
@@ -23,6 +25,28 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(RegistryExtraServiceUtil.class);
 
+	// Servers in failover order, main server first. Empty when the property names no server.
+	private static List<String> getServerUrls(String dslsUrl) {
+		List<String> dslsList = new ArrayList<>();
+		if(dslsUrl.contains(",")) {
+			// Explicit list : use the servers as given, without deriving any variant
+			for (String serverUrl : dslsUrl.split(",")) {
+				serverUrl = serverUrl.trim();
+				while (serverUrl.endsWith("/")) {
+				    serverUrl = serverUrl.substring(0, serverUrl.lastIndexOf("/"));
+				}
+				if(!serverUrl.isEmpty()) {
+					dslsList.add(serverUrl);
+				}
+			}
+		}else if(!dslsUrl.trim().isEmpty()) {
+			dslsList.add(dslsUrl);
+			dslsList.add(dslsUrl.replace("lic", "lic-1"));
+			dslsList.add(dslsUrl.replace("lic", "lic-2"));
+		}
+		return dslsList;
+	}
+
 	public static Map<String, Object> handleDSLSFailOverService(Matrix matrix, Map<String, Object> mapServices) {
 		// Introduce DSLSFailOver, extract DSLS URL and insert in the result
 		try {
@@ -33,17 +57,14 @@
 			    dslsUrl = dslsUrl.substring(0, dslsUrl.lastIndexOf("/"));
 			}
 			
-			if(!dslsUrl.trim().isEmpty()) {
+			List<String> dslsList = getServerUrls(dslsUrl);
+			if(!dslsList.isEmpty()) {
 				
 				// Construct DSLSFailOver URL
-				List<String> dslsList = new ArrayList<>();
-				dslsList.add(dslsUrl);
-				dslsList.add(dslsUrl.replace("lic", "lic-1"));
-				dslsList.add(dslsUrl.replace("lic", "lic-2"));
 				String urlFailover = String.join(",", dslsList);
 				
 				Map<String, String> dslsService = new HashMap<String, String>();
-				dslsService.put("url", dslsUrl);
+				dslsService.put("url", dslsList.get(0));
 				mapServices.put("DSLS", dslsService);
 				
 				Map<String, String> dslsFOService = new HashMap<String, String>();
@@ -75,19 +96,16 @@
 				    dslsUrl = dslsUrl.substring(0, dslsUrl.lastIndexOf("/"));
 				}
 				
-				if(!dslsUrl.trim().isEmpty()) {
+				List<String> dslsList = getServerUrls(dslsUrl);
+				if(!dslsList.isEmpty()) {
 					
 					if(dsls) {
 						Map<String, String> dslsService = new HashMap<String, String>();
-						dslsService.put("url", dslsUrl);
+						dslsService.put("url", dslsList.get(0));
 						mapServices.put("DSLS", dslsService);
 					}
 					if(dslsFO) {
 						// Construct DSLSFailOver URL
-						List<String> dslsList = new ArrayList<>();
-						dslsList.add(dslsUrl);
-						dslsList.add(dslsUrl.replace("lic", "lic-1"));
-						dslsList.add(dslsUrl.replace("lic", "lic-2"));
 						String urlFailover = String.join(",", dslsList);
 						
 						Map<String, String> dslsFOService = new HashMap<String, String>();
